When GPS goes off, locations already collected wait in the cache until enough further callbacks arrive, so the driver's last known positions reach the server late. Let whoever creates LocationReporter opt in to having them uploaded at the first GPS-off callback. Default behaviour must stay unchanged.

Each callback increments reportCount, but a location is cached only when GPS is on. The only trigger for taking a batch is reportCount % reportBatchSize == 0, which ignores the GPS state entirely. Positions collected just before GPS goes off therefore stay in locationCache until later callbacks complete the count. Those callbacks add no locations while GPS remains off, so waiting for them only delays the upload, and they probably arrive less often in that state.

I want this to be a constructor option, flushOnGpsOff, defaulting to false. LocationServiceInitTask creates the reporter as LocationReporter(), and that call must keep compiling and behaving as it does now. Lowering the batch size would also shorten the wait, but it would cause more frequent uploads during normal driving. Extending the existing condition is enough, because an early batch then goes through the same copy, clear and upload path as a full one, with the copy still taken under the mutex.

The early trigger also requires a non-empty cache. Without that check, every GPS-off callback would enter the flush branch even with nothing to upload. With it, a GPS-off callback on an empty cache only counts, as it does today. Take a batch size of 10 with three GPS-on callbacks followed by one GPS-off callback. The count is 4 and 4 % 10 is 4, so the present condition uploads nothing. With the option on, the fourth callback releases a batch of three locations; with it off, the result is the same as now.

If the GPS-off callback is also the one that completes the count, both conditions hold but the branch runs once, so there is a single batch. The comment at the top describes only the count-based trigger, so it has to mention the new one. Tests should cover the example with the option on and off, a GPS-off callback on an empty cache, and the callback after an early flush, to confirm that counting restarts there.

@@ -1,7 +1,8 @@
 /*
  * Turns each location callback into a coroutine that, while holding a mutex, records the GPS
  * state, caches the location when GPS is on and counts the callback. Every reportBatchSize
- * callbacks, the coroutine takes a copy of the cache and clears it. Outside the lock, that batch
+ * callbacks, or on a GPS-off callback when flushOnGpsOff is set and the cache is not empty, the
+ * coroutine takes a copy of the cache and clears it. Outside the lock, that batch
  * is then uploaded through LocationBusiness and handed to the ping sampler. Each entry is also
  * recorded with the debug service when one is loaded.
  */
@@ -25,7 +26,13 @@
 import app.services.SpearServiceLoader
 import app.threading.HandlerDispatchers
 
-class LocationReporter : LocationCallback2 {
+class LocationReporter(
+    /**
+     * When true, the first GPS-off callback uploads the locations cached so far instead of
+     * leaving them until reportBatchSize callbacks have been counted.
+     */
+    private val flushOnGpsOff: Boolean = false
+) : LocationCallback2 {
 
     companion object
 
@@ -107,7 +114,12 @@
 
             reportCount++
 
-                if (reportCount % reportBatchSize == 0) {
+                // A GPS-off callback ends the batch early only when there is something to upload;
+                // otherwise it just counts.
+                val isGpsLostWithPending =
+                    flushOnGpsOff && isGpsOpen.not() && locationCache.isNotEmpty()
+
+                if (reportCount % reportBatchSize == 0 || isGpsLostWithPending) {
                     if (locationCache.isNotEmpty()) {
                         locationCache.toList()
                     } else {
